When the emergency settings screen switches to another card group, the glance card list keeps showing the old rows until something else happens to redraw it. The only setter swaps the group silently. Callers need a way to switch groups and have the list refresh straight away. They also need to read which group is showing. The existing quiet switch must keep working as it does now.

The adapter holds the caller's outer list in arCard and reads only the inner list picked by mIndex. getCount, getItem, getItemId and getView all go through arCard.get(mIndex). setPreviewIndex just assigns mIndex. It never calls notifyDataSetChanged, and the header comment says so outright. The adapter's answers change the moment the index changes, but an attached ListView has no reason to ask again. Its rows stay as they are until it redraws for some other reason. The settings activity calls setPreviewIndex(position) when the preview pager moves, so this gap is exactly the case that matters. There is also no way to ask the adapter which group it is showing, so a caller has to track that separately.

I could make setPreviewIndex always notify. That would quietly change what the existing call in the activity does, and that caller may depend on the quiet behaviour, for example if it refreshes the list itself afterwards. So I keep setPreviewIndex(int) with its meaning and add an overload that takes a boolean saying whether to notify. The single-argument form delegates with false, so it still only updates mIndex. The new form notifies only when the group really changes. That avoids a pointless rebind of every visible row when the pager reports the same page again. A getPreviewIndex getter returns mIndex, so callers can compare against the current group without keeping their own copy. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so nothing new is imported.

Here is an example. Suppose arCard holds three groups, mIndex is 0, group 0 has 4 cards and group 1 has 2. Today, setPreviewIndex(1) makes getCount return 2. The list, however, keeps drawing 4 rows from its last layout until it redraws on its own. With setPreviewIndex(1, true), mIndex becomes 1 and observers get onChanged. The list asks getCount again, gets 2, and rebinds the rows from group 1. Calling setPreviewIndex(1, true) a second time finds mIndex already 1 and returns without notifying. Calling setPreviewIndex(1) behaves as before either way.

I keep the edge cases as they are. There is no bounds check on the index, so an index past the outer list still fails on the next read, just as it does now. If notify is true, that read happens sooner, during the list's re-query. The early return on an unchanged index is safe for the old form as well, because assigning the same value had no effect anyway. The header comment currently says setPreviewIndex never notifies. That stays true of the one-argument form but has to mention the new option, so I update it.

A test should attach a DataSetObserver through registerDataSetObserver and count onChanged calls. Switching with notify true to a different index should count one call. Switching to the same index, or using the one-argument form, should count none. getPreviewIndex and getCount should reflect the new group after each switch.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with one group from a list of card lists, the group chosen by mIndex, and each row
- * shows a card's thumbnail and name. setPreviewIndex changes the group but does not notify the
- * list, so rows change only when the list is redrawn.
+ * shows a card's thumbnail and name. setPreviewIndex(int) changes the group but does not notify
+ * the list, so rows change only when the list is redrawn; setPreviewIndex(int, boolean) can also
+ * notify the list when the group actually changes, so rows are rebound at once.
  */
 package com.android.settings_ex.glance;
 
@@ -82,6 +83,25 @@
     }
 
 	public void setPreviewIndex(int index){
-		mIndex= index;
+		setPreviewIndex(index, false);
+	}
+
+	/**
+	 * Selects the card group shown by the list. When notify is true and the group actually
+	 * changes, registered observers are told so that visible rows are rebound at once.
+	 */
+	public void setPreviewIndex(int index, boolean notify){
+		if (mIndex == index)
+			return;
+		mIndex = index;
+		if (notify)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the card group the list currently shows.
+	 */
+	public int getPreviewIndex(){
+		return mIndex;
 	}
 }
